Choosing an audio language can play a different one. With groups tagged "pt-BR" and "pt", asking for "pt" forces the "pt-BR" group because it comes first, so plain "pt" is unreachable. Inside a group, the first track is forced even when a later track carries the language. An exact tag should win, and the track carrying the language should play. Shorter tags should still select regional variants.

applyAudioSelection picks a target with a single rule: the first audio group in which any track's lowercased language starts with the lowercased request. It then forces track 0 of that group. The rule treats an exact tag and a longer regional tag as equally good, so group order decides between them. The forced index also ignores which track satisfied the test. Both details matter because the result is a TrackSelectionOverride, which pins the choice instead of leaving it to the selector.

Take two groups tagged "pt-BR" and "pt", in that order, and lang "pt". Today "pt-br" starts with "pt", so the first group wins and its track 0 is forced; the plain "pt" group can never be chosen. With an exact pass first, "pt-br" fails the equality test, "pt" passes it, and the second group is forced. For the index problem, take one group whose track 0 is "en" and track 1 is "en-GB", with lang "en-GB". The group qualifies today through track 1, yet track 0 is forced. Afterwards index 1 is forced.

I search twice over the same filtered audio groups: once for equality and, only if that finds nothing, once with the existing prefix test. Dropping the prefix test entirely would be simpler, but then "en" would no longer force a group tagged "en-US", which works today and is worth keeping. Leaving out the override and relying on setPreferredAudioLanguage alone would give up the firm choice that the function makes now. A local function that takes the predicate lets both passes share the group and track traversal, and it can return the finished override, so the group and the index cannot drift apart.

Several cases keep their outcome. If only "en-US" exists and "en" is requested, the equality pass finds nothing and the prefix pass selects that group as before. Among several equally good groups the first still wins. Case is still ignored, since both sides are lowercased. If nothing matches, or no track has a language, the target is null and only the preferred language is set. A request for "en-US" against a group tagged just "en" also still yields no override, because I am not adding a fallback from a regional tag to its base language. The comments on matching and on the forced track 0 have to change, since both would become false.

A test should pin the order-sensitive case by placing "pt-BR" before "pt" and checking that the override holds the second group's mediaTrackGroup. It should also check the mixed group, where the override must contain index 1, and the "en" to "en-US" fallback. A last case with no matching language should confirm that no audio override is present while the preferred language is still set.

@@ -40,26 +40,31 @@
 
 internal fun applyAudioSelection(player: ExoPlayer, lang: String) {
     val lower = lang.lowercase()
-    // Matching is a case-insensitive prefix test, so "en" selects a group tagged "en-US", and only
-    // the first matching group is used.
-    val target = player.currentTracks.groups
+    val audioGroups = player.currentTracks.groups
         .filter { it.type == C.TRACK_TYPE_AUDIO }
-        .firstOrNull { group ->
-            (0 until group.length).any { index ->
-                group.getTrackFormat(index).language
-                    ?.lowercase()
-                    ?.startsWith(lower) == true
-            }
+
+    fun findOverride(matches: (String) -> Boolean): TrackSelectionOverride? =
+        audioGroups.firstNotNullOfOrNull { group ->
+            (0 until group.length)
+                .firstOrNull { index ->
+                    group.getTrackFormat(index).language?.lowercase()?.let(matches) == true
+                }
+                ?.let { index -> TrackSelectionOverride(group.mediaTrackGroup, listOf(index)) }
         }
+
+    // Matching ignores case. An exact tag wins over a prefix, so "pt" selects a group tagged "pt"
+    // even when "pt-BR" comes first. Without an exact match, "en" still selects a group tagged
+    // "en-US". In both passes only the first match is used.
+    val target = findOverride { it == lower } ?: findOverride { it.startsWith(lower) }
     player.trackSelectionParameters = player.trackSelectionParameters
         .buildUpon()
         .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
         .setPreferredAudioLanguage(lang)
         .apply {
             if (target != null) {
-                // Without a matching group only the preferred language is set and the selector
-                // chooses the track; with one, that group's track 0 is forced.
-                addOverride(TrackSelectionOverride(target.mediaTrackGroup, listOf(0)))
+                // Without a matching track only the preferred language is set and the selector
+                // chooses the track; with one, exactly that track of its group is forced.
+                addOverride(target)
             }
         }
         .build()
